The directory screen can only show every entry it is given. In a long directory, someone looking for one service has to scroll through all the cards. The host should be able to narrow the cards by search text matched against the title. Letter case should not matter, and with several words each one has to occur in the title, in any order. Blank or missing text shows everything again. Matching cards keep their order, and an active search still applies when a new list of entries arrives. Hosts that never search should see no difference.

The adapter has a single list, directoryItems, and it plays two roles at once. It is the data the host handed over, and it is also exactly what goes on screen: getItemCount returns directoryItems.size and the bind reads directoryItems[position]. There is no point between the two where a subset could be chosen, so the only way to show fewer cards is to hand over a shorter list.

A host could do that today by filtering its own data and calling setItems with the result. It would then have to keep the full list somewhere else, remember the search text, and repeat the filtering each time fresh data comes in. Forgetting the last step would make a refresh silently undo the search. The adapter already owns the list and the redraw, so it is the natural owner of the narrowing too.

I therefore split the two roles. directoryItems stays as the full set, and a second property, visibleItems, holds the rows on screen. The count and the bind both have to move to visibleItems together. If only the count moved, the adapter would show the right number of cards with the wrong contents; if only the bind moved, it would ask for positions that the shorter list does not have, and the comment above that line says such an error is logged while the row keeps its old look. That would be a hard fault to spot.

Take three entries titled "Water Tanker", "Plumber" and "Water Plumber". Under the present lines the count is 3 whatever the user is searching for, and position 1 is "Plumber". With the search text "water", the new lines keep the first and third entries, so the count is 2 and position 1 is "Water Plumber". The bind takes its item from the same narrowed list, so a card and its entry cannot drift apart; I expect the rest of the bind, including the tap, to work from that item and still want to confirm it.

For matching I split the text on whitespace and require every word to occur in the title, ignoring case. A plain substring check on the whole text would be shorter, but it makes word order and spacing matter. With the same three entries, "plumber  water" typed with two spaces finds nothing as one substring, while as two words it finds "Water Plumber" alone. Words match anywhere inside the title, so "plum" already finds both plumber entries while the user is still typing.

Blank input needs care, because splitting a string of spaces yields empty pieces. An empty piece is contained in every title, so it would do no harm to the matching, but it would make the adapter believe that a filter is active. Dropping blank pieces means that null, an empty string and "   " all produce an empty word list, and the full list comes back with a count of 3 in the example.

Comparing the new word list with the current one also lets me skip pointless redraws. A search box usually reports every keystroke, and a trailing space after "water" changes the string but not the words. In that case the method returns early and the rows stay as they are. When the words do differ, I redraw everything with notifyDataSetChanged, which is what setItems does already. Computing finer differences would need a notion of item identity that this code does not define.

The activity that hosts the adapter constructs it with an empty list and passes the response data to setItems once it has some. A search may thus be set before any data exists, and it must take effect when the data lands. Routing setItems through the same recomputation as the filter covers that: the words are kept, the new list is narrowed by them, and there is one redraw. The constructor and the signature of setItems stay as they are, and so do the two listener callbacks, so that activity needs no change.

There is one subtlety in setItems. Its comment says the list reference is replaced and not copied, so a host that mutates its list and then notifies will see the change. I keep that for the unfiltered case by making visibleItems the very same object as directoryItems when there are no words, including at construction. With a filter active, the rows are necessarily a separate list, so a mutation shows up only once the rows are computed again. The comment has to say so, because otherwise it would be false for that case. The summary at the top of the file also has to mention the filter, since it describes setItems as swapping the whole list.

Titles may be missing on some entries; I do not know what the model guarantees, so I handle it. An entry without a title cannot contain any word, so it is hidden while a search is active and returns when the search is cleared. Treating it as a match would put a blank card among the results, which helps nobody.

Tests should pin down the count and the bound title for "water", the two-word case in reversed order, a mixed-case query, and the return to all entries for null and for spaces. Another should set the filter first, call setItems afterwards and expect only the matches, in their original order. One more should mutate a list with no filter set and check that getItemCount follows it, since that is the existing behaviour most easily lost by copying. A search with no match simply gives a count of 0, which the host can use if it wants to show an empty message.

@@ -4,7 +4,8 @@
  * loaded remotely through Glide, and any other value is turned into a drawable resource id by
  * AnalyticsTracker. A tap passes through onItemClicked to dispatchItemClick, which calls openUrl
  * when the item has a non-blank url and openInApp when it does not. setItems swaps the whole
- * backing list and redraws every row.
+ * backing list and redraws every row. setTitleFilter narrows the rows to the entries whose title
+ * matches a search text, and the filter stays in force across later calls to setItems.
  */
 package app.adapter
 
@@ -25,6 +26,14 @@
     private val listener: DirectoryActionListener
 ) :
     RecyclerView.Adapter<DirectoryAdapter.DirectoryViewHolder>() {
+
+    // The words of the current search text. Empty means that no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // The rows on screen, in the order of directoryItems. Without a filter this is the very same
+    // list object as directoryItems, not a copy.
+    private var visibleItems: List<DirectoryItem> = directoryItems
+
     /**
      * dispatchItemClick calls exactly one of these two callbacks for each tap.
      */
@@ -38,7 +47,7 @@
         // If anything in the bind throws, such as an out-of-range position, the error is logged
         // and the row keeps whatever the recycled holder showed before.
         try {
-            val item = directoryItems[position]
+            val item = visibleItems[position]
             // Only a non-blank value beginning with "http" counts as remote. For example, a value
             // starting with "https:" goes to Glide, while a blank value or a bare name falls
             // through to the resource lookup below.
@@ -79,14 +88,32 @@
     }
 
     override fun getItemCount(): Int {
-        return directoryItems.size
+        return visibleItems.size
     }
 
     fun setItems(items: List<DirectoryItem>) {
         // The list reference is replaced, not copied, so later changes to items show up only
-        // after another notify.
+        // after another notify. While a filter is active the rows are a separate list, so such
+        // changes then wait until the rows are computed again.
         directoryItems = items
-        notifyDataSetChanged()
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of query, in any order and ignoring
+     * case. A null, empty or whitespace-only query shows all entries again.
+     */
+    fun setTitleFilter(query: String?) {
+        val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotBlank() }
+        // Extra spaces typed into a search box leave the words as they were, so there is
+        // nothing to redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshVisibleItems()
     }
 
     private fun onItemClicked(item: DirectoryItem, view: View) {
@@ -105,6 +132,26 @@
         }
     }
 
+    /**
+     * Computes the rows from directoryItems and the current filter, then redraws all of them.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems = if (filterWords.isEmpty()) {
+            directoryItems
+        } else {
+            directoryItems.filter { item -> matchesFilter(item) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An item without a title matches no search word, so it is hidden while a filter is active.
+     */
+    private fun matchesFilter(item: DirectoryItem): Boolean {
+        val title: CharSequence = item.title ?: return false
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
     inner class DirectoryViewHolder(val binding: ListItemDirectoryBinding) :
         RecyclerView.ViewHolder(
             binding.root
